The request document can only ever carry the fixed placeholder "_". A caller that has real request content, or a record key to go with it, cannot get either into the CheckDepositVerifyRequestDocument row, and the v_vms_key_attr_ attribute is created but never filled. Callers need a way to prepare the document with their own text and, optionally, a key in the same row. The existing no-argument preparation used by the CheckDepositVerify request must keep working exactly as it does now.

The class builds one string attribute, CheckDepositVerifyRequest, plus v_vms_key_attr_. The only way to fill it is prepareCheckDepositVerifyRequestDocument(). That method asks the owning request's data object for a new row, sets CheckDepositVerifyRequest to the literal "_" and applies the row. The content is hard-wired. Nothing the caller knows can reach the document, and v_vms_key_attr_ is never written. That is the gap: the request can be sent, but only with a placeholder.

The CheckDepositVerify_ request builds this object and then calls the no-argument prepare method right away. That call has to behave exactly as it does today. Changing its signature, or making it read a field, would break that call site. It would also change what the server receives for existing flows. So the no-argument method stays and still writes "_". It will delegate to a shared row-writing routine. A second public overload taking the document text and a key will use the same routine. I prefer this to a setter that stores text on the object for a later call. A stored value would leave the order of calls open to mistakes, and it would make the no-argument method depend on state it ignores today.

The shared routine is private. It takes the document and a key. It gets a new row, sets CheckDepositVerifyRequest, sets v_vms_key_attr_ only when the key is not null, and then applies the row. Skipping the key when it is null matters. The no-argument path passes null, so its row keeps exactly the single value it has today, with nothing written to the key attribute. The routine has no try/catch of its own. Each public method keeps its own catch of Throwable, which wraps into VScriptRuntimeException with the same "prepareCheckDepositVerifyRequestDocument" label as today. That avoids a wrapped exception inside another wrapped exception, and the error text callers see stays the same. The routine is declared to throw Throwable because the original code catches Throwable around these very calls.

Edge cases. A null document passed to the new overload is rejected with an IllegalArgumentException. That exception is wrapped like any other failure. Without the check, an absent value would quietly become the attribute's content, and rejecting it makes the mistake visible at once. An empty or arbitrary string is passed through as given; I do not interpret the text. If the init method has not run, _CheckDepositVerify is null. Both public methods then still fail with the wrapped exception, as the existing method does today. Each call still adds a new row, as the current comment says. I keep that behaviour and state it for the new overload too. The header comment claims the file copies no request fields into the document, which stops being true, so it needs rewording.

Examples. Today, prepareCheckDepositVerifyRequestDocument() adds one row with CheckDepositVerifyRequest "_" and no key. After the change the same call gives the same row. A call prepareCheckDepositVerifyRequestDocument("<req/>", "K1") has no counterpart today. Afterwards it adds one row with CheckDepositVerifyRequest "<req/>" and v_vms_key_attr_ "K1". With a null key, only "<req/>" is set.

Tests should check four things. The no-argument call still produces a single row with "_" and leaves v_vms_key_attr_ unset. The overload writes both values into the same row. A null key leaves the key attribute untouched. A null document surfaces as VScriptRuntimeException labelled "prepareCheckDepositVerifyRequestDocument".

@@ -2,9 +2,9 @@
  * Builds the request document from a single string attribute, CheckDepositVerifyRequest, plus
  * v_vms_key_attr_. First, _CheckDepositVerifyRequestDocument_() creates the attributes and links
  * the owning CheckDepositVerify_ request. After that, prepareCheckDepositVerifyRequestDocument
- * adds one row to the request's CheckDepositVerifyRequestDocument data object, holding a fixed
- * value. The document field is a plain string attribute, so this file copies no request fields
- * into it.
+ * adds one row to the request's CheckDepositVerifyRequestDocument data object. Called without
+ * arguments it stores a fixed value; called with a document and a key it stores the given text
+ * and, when the key is not null, the key in v_vms_key_attr_ of the same row.
  */
 package FENMEBEX.VRPC.CheckDepositVerify.Request.CheckDepositVerifyRequestDocument;
 
@@ -43,16 +43,39 @@
     }
 
     /**
-     * Takes no input, and each call adds another new row holding the same value "_". It throws
-     * VScriptRuntimeException if the init method has not yet set _CheckDepositVerify.
+     * Takes no input, and each call adds another new row holding the same value "_" and no key. It
+     * throws VScriptRuntimeException if the init method has not yet set _CheckDepositVerify.
      */
     public void prepareCheckDepositVerifyRequestDocument() {
         try {
-            DataRow row = _CheckDepositVerify.CheckDepositVerifyRequestDocument.getNewRow();
-            _CheckDepositVerify.CheckDepositVerifyRequestDocument.CheckDepositVerifyRequest.setStringValue("_",row);
-            row.applyUpdates();
+            addCheckDepositVerifyRequestDocumentRow("_", null);
         } catch (Throwable exc) {
             throw new VScriptRuntimeException("prepareCheckDepositVerifyRequestDocument", exc);
         }
     }
+
+    /**
+     * Each call adds another new row holding the given document text and, when key is not null,
+     * the key in v_vms_key_attr_. It throws VScriptRuntimeException if document is null or if the
+     * init method has not yet set _CheckDepositVerify.
+     */
+    public void prepareCheckDepositVerifyRequestDocument(String document, String key) {
+        try {
+            if (document == null) {
+                throw new IllegalArgumentException("document must not be null");
+            }
+            addCheckDepositVerifyRequestDocumentRow(document, key);
+        } catch (Throwable exc) {
+            throw new VScriptRuntimeException("prepareCheckDepositVerifyRequestDocument", exc);
+        }
+    }
+
+    private void addCheckDepositVerifyRequestDocumentRow(String document, String key) throws Throwable {
+        DataRow row = _CheckDepositVerify.CheckDepositVerifyRequestDocument.getNewRow();
+        _CheckDepositVerify.CheckDepositVerifyRequestDocument.CheckDepositVerifyRequest.setStringValue(document,row);
+        if (key != null) {
+            _CheckDepositVerify.CheckDepositVerifyRequestDocument.v_vms_key_attr_.setStringValue(key,row);
+        }
+        row.applyUpdates();
+    }
 }
